VideosRepository can only say whether an entry's data source "has changed", and it says yes in two different situations. One is an entry whose stored request parameters really differ from the given ones. The other is an entry for which nothing is stored, for example before its first load. A caller that wants to react only to a real switch cannot do so. Let callers tell apart nothing stored, same parameters and different parameters. hasDataSourceChanged must keep its signature and its answers, and its documentation should state when it returns true.

hasDataSourceChanged reduces its comparison to one Boolean. It reads the stored request parameters into lastRequestParams and returns lastRequestParams != VideosInfo(...), where the right-hand side is built from the arguments. That right-hand side is never null, so a null lastRequestParams always gives true, and the comment above the return says so. The KDoc, however, only promises true when the stored parameters differ from the given ones, so a reader of the documentation does not learn about the null case.

The two situations call for different reactions. If an entry was loaded with other parameters, whatever is held for it is probably stale, and dropping it before the next load makes sense. If nothing is stored, there is no earlier request to compare with, and a plain load is enough. The information exists inside the function, because lastRequestParams is either null or a VideosInfo, but it is lost in the return value.

Take an entry "home" with nothing stored, asked about with broadcasterId "b1". Today null is compared with a VideosInfo and the result is true. Now suppose "home" is stored with broadcasterId "b1" and the question comes with "b2", all other values being equal. The two VideosInfo values differ and the result is again true, so the caller sees the same answer twice. With a three-valued result the first question gives NOTHING_STORED and the second gives CHANGED, while asking again with "b1" gives UNCHANGED. For these three questions hasDataSourceChanged still returns true, true and false.

I want an enum, DataSourceState, rather than a nullable Boolean or a second Boolean function such as a "has stored parameters" check. A nullable Boolean would leave the meaning of null to each caller. A second function would need its own lookup, so a caller combining both answers could see two different moments if the parameters are stored in between. One function that looks up once and returns one of three names avoids both problems. I nest the enum in the interface because it only has meaning together with this repository.

The new function, resolveDataSourceState, takes the same parameters as hasDataSourceChanged, in the same order and with the same null defaults for clientSourceId and entryContentId. It takes over the lookup and the comparison, and hasDataSourceChanged becomes a call to it followed by a check against UNCHANGED. Keeping two separate comparisons would be the smaller step, but they could drift apart when VideosInfo gains a value. I pass the arguments by name, because entryId, broadcasterId, clientSourceId and entryContentId are all strings and a swapped pair would compile.

VideosRepositoryImpl is an object that implements this interface, so an abstract member would break it until it gained an override. I therefore give resolveDataSourceState a body in the interface, as hasDataSourceChanged already has. Existing callers of hasDataSourceChanged need no change, since its name, parameters and return type stay and true still covers both the null case and the differing case.

A failing lookup needs a decision. The catch block passes the throwable to BlazeSDK.globalThrowableCatcher and yields null, and the comment in the try block says this counts as nothing stored. I keep that rule, so a failure gives NOTHING_STORED. A fourth value for failure would let callers distinguish it, but the error is already reported and there is nothing more useful a caller could do than load the entry. Claiming CHANGED would be worse, because no difference has been observed. The KDoc of the enum value should mention the failure so that nobody reads it as proof that the entry was never requested.

The comparison itself stays as it is: equality of VideosInfo over dataSource, shouldOrderContentByReadStatus, broadcasterId, clientSourceId and entryContentId. In particular, a different shouldOrderContentByReadStatus alone still counts as CHANGED. I do not split the result by which value differs, since no need for that is evident here. The comment that ignoreCache and params take no part remains true and stays beside the construction. The sentence about the result always being true with nothing stored has to go, because an explicit null check now handles that case, and the KDoc of hasDataSourceChanged takes over the fact.

A test should pin all three states: an entry with nothing stored, an entry asked about with equal values, and an entry where exactly one of the five values differs, repeated for each value. For every case it should also assert hasDataSourceChanged, expecting false only for UNCHANGED, so that the old contract is held together with the new one. A case with a null clientSourceId stored and a non-null one given is worth including, because the default argument makes that combination easy to produce by accident.

@@ -12,6 +12,18 @@
  */
 @Suppress("TooManyFunctions")
 internal interface VideosRepository : PlaybackHost {
+    /** How given request parameters relate to the ones stored for an entry. */
+    enum class DataSourceState {
+        /** Nothing is stored for the entry, or the lookup failed. */
+        NOTHING_STORED,
+
+        /** The stored request parameters equal the given ones. */
+        UNCHANGED,
+
+        /** Request parameters are stored and differ from the given ones. */
+        CHANGED,
+    }
+
     /**
      * This function is responsible for calling to [VideosApi]
      * in order to fetch the videos from the server.
@@ -41,7 +53,8 @@
 
     /**
      * Returns true when the request parameters stored for the given [entryId]
-     * differ from the given ones.
+     * differ from the given ones, and also when nothing is stored for it.
+     * Use [resolveDataSourceState] to tell these two cases apart.
      */
     fun hasDataSourceChanged(
         entryId: String,
@@ -51,6 +64,28 @@
         clientSourceId: String? = null,
         entryContentId: String? = null,
     ): Boolean {
+        return resolveDataSourceState(
+            entryId = entryId,
+            dataSource = dataSource,
+            shouldOrderContentByReadStatus = shouldOrderContentByReadStatus,
+            broadcasterId = broadcasterId,
+            clientSourceId = clientSourceId,
+            entryContentId = entryContentId,
+        ) != DataSourceState.UNCHANGED
+    }
+
+    /**
+     * Compares the request parameters stored for the given [entryId] with the given ones
+     * and tells a real change from an entry that has nothing stored.
+     */
+    fun resolveDataSourceState(
+        entryId: String,
+        dataSource: BlazeDataSourceType,
+        shouldOrderContentByReadStatus: Boolean,
+        broadcasterId: String,
+        clientSourceId: String? = null,
+        entryContentId: String? = null,
+    ): DataSourceState {
         val lastRequestParams =
             try {
                 // A failing lookup is reported and treated as if nothing were stored for the
@@ -60,10 +95,12 @@
                 BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
                 null
             }
-        // With nothing stored, this is always true, since the other side is a non-null VideosInfo.
+        if (lastRequestParams == null) {
+            return DataSourceState.NOTHING_STORED
+        }
         // Comparison is by VideosInfo equality over these five values. The ignoreCache and params
         // arguments of getVideos take no part.
-        return lastRequestParams !=
+        val givenRequestParams =
             VideosInfo(
                 dataSource = dataSource,
                 shouldOrderContentByReadStatus = shouldOrderContentByReadStatus,
@@ -71,5 +108,10 @@
                 clientSourceId = clientSourceId,
                 entryContentId = entryContentId,
             )
+        return if (lastRequestParams == givenRequestParams) {
+            DataSourceState.UNCHANGED
+        } else {
+            DataSourceState.CHANGED
+        }
     }
 }
